The connection fallback in ConnectCallable is written out five times, once for each preferred way, and the copies differ only in order. This makes the order hard to check and easy to break. A preferred way outside 1 to 4 also causes a silent failure. Any connType whose low four bits are 5 to 15 makes call return null without trying any way. Because the preference is shared, every later instance fails the same way. The fallback order for ways 1 to 4 should stay exactly as it is. Any other value should be treated as "no preference", so every way is still attempted.

Today call() is one long if/else chain on the static conn_type. There is a branch for 0, 1, 2, 3 and 4. Each branch tries the four conn_WayN methods in a fixed sequence and stops at the first non-null socket. It logs "way N" and writes N back into conn_type. Branches 0 and 1 use 1,2,3,4. Branch 2 uses 2,1,3,4, branch 3 uses 3,1,2,4 and branch 4 uses 4,1,2,3. Branches 1 to 4 also log "way N type N" before they start. That is about 150 lines to express one rule: put the preferred way first and keep the rest in natural order.

The duplication matters because the branches are supposed to agree. Checking that each branch assigns the matching number after each success takes a careful read of twenty near-identical blocks. The next person who adds or reorders a way has to touch all five copies.

There is also a real gap. The two-argument constructor sets conn_type to type & 0x0F, which can be anything from 0 to 15. The constructor comment says outright that a way number above 4 matches no branch in call. In that case call returns null without opening any socket. Because conn_type is static and nothing resets it, the bad value sticks. Later instances built with the one-argument constructor reuse it and also return null without trying anything. Only a fresh two-argument construction with a sane value escapes. A caller that passes a connType straight through, as BlueToothApi does with new ConnectCallable(device, connType).call(), can therefore switch the connector off by accident.

My plan is to replace the chain with data and a short loop. A static DEFAULT_ORDER array holds 1, 2, 3, 4. A wayOrder(preferred) helper returns that order when preferred is not a valid way. Otherwise it returns preferred followed by the remaining ways in DEFAULT_ORDER sequence. A tryWay(way) switch maps a number to conn_Way1 through conn_Way4. call() walks the order and stops at the first non-null socket, logs "way " + way, stores way in conn_type and breaks. An isValidWay check keeps the 1-to-length test in one place.

I considered simply adding a default branch for values above 4. That would fix the gap but add a sixth copy of the same sequence, which makes the duplication worse. I also considered normalising conn_type to 0 inside the constructor. That would change the "初始化连接方式:" log the constructor prints. It would also leave call() exposed to any other way conn_type might hold an odd value. Handling the range where the order is decided covers every path.

I also weighed folding the bodies of the four ways into one shared connect-and-close helper. They look alike, but they are not interchangeable. Way 1 skips everything below SDK 10. Way 3 catches any Exception from connect and swallows an interrupted sleep. Way 4 catches only IOException, so an interruption during its sleep escapes call. Merging them would quietly change which failures fall through and which abort. So the ways stay as they are, and only the dispatch is rewritten.

Several behaviours have to survive the rewrite. The order for 1 to 4 must match exactly. With the rule "preferred first, then DEFAULT_ORDER minus preferred", 2 gives 2,1,3,4, 3 gives 3,1,2,4 and 4 gives 4,1,2,3. Those match the old branches, and 0 and 1 both give 1,2,3,4. The "way N type N" log must still appear only when a real preference exists. The new string concatenation yields the same text, "way 3 type 3" for example. For 0 nothing extra is logged, as before. For an out-of-range value I add one debug line in the same Chinese style as the constructor's channel message, so the fallback is visible.

Exception propagation must stay the same. The loop has no try around tryWay. A NoSuchMethodException from way 3's reflection lookup still leaves call before way 4 runs, so the comment on conn_Way3 stays true. An InterruptedException from way 4's sleep also still propagates. The break after the first success keeps the old "first success wins" semantics. conn_type is written only on success, so on total failure it stays unchanged and the closing comment holds.

One subtle point is that call() now reads conn_type once into a local called preferred. The old code read it only in the branch tests, before any way ran. Reading it into a local therefore changes nothing.

Take example input 0x53. The constructor sets conn_type to 3 and channel to 5. Under the old lines, branch 3 runs ways 3, 1, 2, 4. Under the new lines, wayOrder(3) returns {3, 1, 2, 4} and the loop runs the same ways in the same order. If way 1 is the first to succeed, both versions log "way 1" and set conn_type to 1.

Now take 0x57. conn_type becomes 7 and channel becomes 5. Under the old lines no branch matches, no socket is attempted, call returns null and conn_type stays 7. A following new ConnectCallable(device).call() returns null again. Under the new lines, isValidWay(7) is false, so the out-of-range message is logged and the order is {1, 2, 3, 4}. If way 2 connects, conn_type becomes 2, and the next one-argument instance starts from way 2. The poisoned preference clears itself on the first success.

For 0x00, conn_type is 0. The derived channel 0 fails the 1-to-12 check, so the previous channel is kept, exactly as before. The order is {1, 2, 3, 4}, as under the old first branch.

Comments need mending alongside the code. The constructor comment claims a way above 4 makes call return null without trying anything, which will no longer be true. It should say that such a value falls back to the default order. The conn_type Javadoc and the class header should both state that values other than 1 to 4 are treated like 0. The order comment at the top of call() should say the same. wayOrder returns a clone of DEFAULT_ORDER in the fallback case, so no caller can mutate the shared array.

For a test, the conn_WayN methods are public and non-final, so a subclass can override them to record the order of invocation and return null or a stub. tryWay dispatches through those overridable methods. The test should pin four things. The invocation order for preferred values 0 through 4. That values 5 and 15 produce 1,2,3,4 instead of no calls. That conn_type ends up as the first way that returned non-null. That an exception from an early way stops the sequence without trying the later ones.

@@ -3,8 +3,9 @@
  * one connects. Ways 1 and 2 create an insecure or a secure socket for the SPP uuid. Ways 3 and 4
  * call createInsecureRfcommSocket or createRfcommSocket by reflection with a channel number. The
  * static conn_type decides which way is tried first, and call stores the way that worked, so later
- * instances start with it. Every way cancels discovery first and returns null on a failed connect,
- * so call can fall through to the next way.
+ * instances start with it. A conn_type outside 1 to 4 is treated as no preference, so all four ways
+ * are still tried in their default order. Every way cancels discovery first and returns null on a
+ * failed connect, so call can fall through to the next way.
  */
 package com.cylalix.bluetoothsdk.connect;
 
@@ -32,9 +33,15 @@
 
 	/**
 	 * Shared across instances: 0 means there is no preferred way, and 1 to 4 pick the way tried
-	 * first.
+	 * first. Any other value is treated like 0.
 	 */
 	private static int conn_type = 0;  //连接方式
+
+	/**
+	 * Default order of the ways; a preferred way is moved to the front and the rest keep this
+	 * order.
+	 */
+	private final static int[] DEFAULT_ORDER = { 1, 2, 3, 4 }; // 默认连接顺序
 	
 	/**
 	 * Also static: this is the channel used by ways 3 and 4, kept from the last valid value given
@@ -59,8 +66,8 @@
 	public ConnectCallable(BluetoothDevice device, int type) {
 		this.device = device;
 		// The low four bits pick the way and the remaining bits the channel, so type 0x53 gives
-		// way 3 on channel 5. A way number above 4 matches no branch in call, which then returns
-		// null without trying anything.
+		// way 3 on channel 5. A way number above 4 is no valid preference, so call falls back to
+		// the default order 1,2,3,4.
 		conn_type = type & 0x0F; // 连接方式
 
 		int _channel = type >> 4; // 信道
@@ -87,153 +94,76 @@
 	@Override
 	public BluetoothSocket call() throws Exception {
 		// Order of ways tried: 0 or 1 gives 1,2,3,4; 2 gives 2,1,3,4; 3 gives 3,1,2,4; 4 gives
-		// 4,1,2,3. A way that returns null passes on to the next, but an exception thrown by a way
-		// leaves call at once.
+		// 4,1,2,3. Any other value is treated like 0. A way that returns null passes on to the
+		// next, but an exception thrown by a way leaves call at once.
 		BluetoothSocket bluetoothsocket = null;
-	
-		if (conn_type == 0) { // 当前没有默认模式
-			
-			if((bluetoothsocket = conn_Way1()) != null){								// 1. done
-				
-				Log.d(TAG,"way 1");
-				
+
+		int preferred = conn_type;
+
+		if (isValidWay(preferred)) {
+			Log.d(TAG, "way " + preferred + " type " + preferred);
+		} else if (preferred != 0) { // 连接方式超出范围 按默认顺序处理
+			Log.d(TAG, "连接方式超出范围:" + preferred + " 采用默认顺序");
+		}
+
+		for (int way : wayOrder(preferred)) {
+			if ((bluetoothsocket = tryWay(way)) != null) {
+
+				Log.d(TAG, "way " + way);
+
 				// Records the way that worked so that later calls start with it.
-				conn_type = 1;
-				
-			}else if((bluetoothsocket = conn_Way2()) != null){					// 2.
-				
-				Log.d(TAG,"way 2");
-				
-				conn_type = 2;
-				
-			}else if((bluetoothsocket = conn_Way3()) != null){					// 3.
-				
-				Log.d(TAG,"way 3");
-				
-				conn_type = 3;
-				
-			}else if((bluetoothsocket = conn_Way4()) != null){					// 4.
-				
-				Log.d(TAG,"way 4");
-				
-				conn_type = 4;
-				
-			}
-			
-		}else if(conn_type == 1){ //1
-			Log.d(TAG,"way 1 type 1");
-			if((bluetoothsocket = conn_Way1()) != null){								// 1.
-				
-				Log.d(TAG,"way 1");
-				
-				conn_type = 1;
-				
-			}else if((bluetoothsocket = conn_Way2()) != null){					// 2. 
-				
-				Log.d(TAG,"way 2");
-				
-				conn_type = 2;
-				
-			}else if((bluetoothsocket = conn_Way3()) != null){					// 3.
-				
-				Log.d(TAG,"way 3");
-				
-				conn_type = 3;
-				
-			}else if((bluetoothsocket = conn_Way4()) != null){					// 4.
-				
-				Log.d(TAG,"way 4");
-				
-				conn_type = 4;
-				
-			}
-		}else if(conn_type == 2){ //2
-			Log.d(TAG,"way 2 type 2");
-			
-			if((bluetoothsocket = conn_Way2()) != null){								// 2. done
-				
-				Log.d(TAG,"way 2");
-				
-				conn_type = 2;
-				
-			}else if((bluetoothsocket = conn_Way1()) != null){					// 1.
-				
-				Log.d(TAG,"way 1");
-				
-				conn_type = 1;
-				
-			}else if((bluetoothsocket = conn_Way3()) != null){					// 3.
-				
-				Log.d(TAG,"way 3");
-				
-				conn_type = 3;
-				
-			}else if((bluetoothsocket = conn_Way4()) != null){					// 4.
-				
-				Log.d(TAG,"way 4");
-				
-				conn_type = 4;
-				
-			}
-		}else if(conn_type == 3){ //3
-			Log.d(TAG,"way 3 type 3");
-			if((bluetoothsocket = conn_Way3()) != null){								// 3. done
-				
-				Log.d(TAG,"way 3");
-				
-				conn_type = 3;
-				
-			}else if((bluetoothsocket = conn_Way1()) != null){					// 1.
-				
-				Log.d(TAG,"way 1");
-				
-				conn_type = 1;
-				
-			}else if((bluetoothsocket = conn_Way2()) != null){					// 2.
-				
-				Log.d(TAG,"way 2");
-				
-				conn_type = 2;
-				
-			}else if((bluetoothsocket = conn_Way4()) != null){					// 4.
-				
-				Log.d(TAG,"way 4");
-				
-				conn_type = 4;
-				
-			}
-		}else if(conn_type == 4){ //4
-			Log.d(TAG,"way 4 type 4");
-			
-			if((bluetoothsocket = conn_Way4()) != null){								// 4. done
-				
-				Log.d(TAG,"way 4");
-				
-				conn_type = 4;
-				
-			}else if((bluetoothsocket = conn_Way1()) != null){					// 1.
-				
-				Log.d(TAG,"way 1");
-				
-				conn_type = 1;
-				
-			}else if((bluetoothsocket = conn_Way2()) != null){					// 2.
-				
-				Log.d(TAG,"way 2");
-				
-				conn_type = 2;
-				
-			}else if((bluetoothsocket = conn_Way3()) != null){					// 3.
-				
-				Log.d(TAG,"way 3");
-				
-				conn_type = 3;
-				
-			}
-		}
-		
+				conn_type = way;
+				break;
+			}
+		}
+
 		// Null when every way tried has failed, in which case conn_type stays unchanged.
 		return bluetoothsocket;
+	}
+
+	/**
+	 * True for a way number that names one of the connection ways.
+	 */
+	private static boolean isValidWay(int way) {
+		return way >= 1 && way <= DEFAULT_ORDER.length;
+	}
+
+	/**
+	 * The preferred way first, then the remaining ways in default order. A value that names no
+	 * way gives the default order.
+	 */
+	private static int[] wayOrder(int preferred) {
+		if (!isValidWay(preferred)) {
+			return DEFAULT_ORDER.clone();
+		}
+
+		int[] order = new int[DEFAULT_ORDER.length];
+		order[0] = preferred;
+		int i = 1;
+		for (int way : DEFAULT_ORDER) {
+			if (way != preferred) {
+				order[i++] = way;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Runs one way by its number; exceptions from the way are passed on unchanged.
+	 */
+	private BluetoothSocket tryWay(int way) throws Exception {
+		switch (way) {
+		case 1:
+			return conn_Way1();
+		case 2:
+			return conn_Way2();
+		case 3:
+			return conn_Way3();
+		case 4:
+			return conn_Way4();
+		default:
+			return null;
+		}
 	}
 
 	/**
